When more than eight channels are monitored, the monitor screen shows the first eight by name and only counts the rest. The cards for the remaining channels cannot be opened from here unless an earlier channel stops being monitored.

Let the user move through all monitored channels, still at most eight at a time, and show where they are in the list. Session should be told about the channels now on screen, in place of the previous ones. Each group should open at its top, and rotation should keep the position. With eight or fewer channels, nothing changes.

MonitorScreen sorts the monitored channels by lowercase name and then by id, and it builds a MonitorTiles from the result. If the size is at most MONITOR_DISPLAY_LIMIT, which is 8, every channel is kept and the hidden count is 0. Otherwise the code keeps monitored.take(MONITOR_DISPLAY_LIMIT) and records the difference as hidden. That take always starts at the front of the sorted list, and this is the whole cause of the problem: a channel in ninth place has no card, and nothing on the screen can bring it up.

Eleven channels show it clearly. Today the first 8 get cards, and the label below the list is built from monitor_hidden_many with 3 and 8. The user learns that 3 channels are missing and has no way to reach them. The only route is indirect: one of the first 8 has to stop being monitored so that the ninth moves up. It is an odd price to pay for looking at a channel.

The obvious alternative is to drop the cap, or to offer a "show all" switch that lifts it. I decide against both. The visible list also feeds the announce key, and Session is told again whenever that list or its order changes, so the cap probably also limits how many channels are live at once and not only how many cards are drawn. I cannot judge that limit from the screen, so I keep it. Paging fits the constraint: there are never more than 8 cards, but the window can start somewhere other than the front.

Another idea is to let channels where someone is speaking jump into the first 8. That would reorder cards under the user's finger, and the sort goes out of its way to be stable, with id as the tie-breaker. A control that the user operates is more predictable, and it leaves the order alone.

The page count is the size divided by 8, rounded up, with a minimum of 1 so that an empty list still has a valid page 0. The shown channels are monitored.drop(page * MONITOR_DISPLAY_LIMIT).take(MONITOR_DISPLAY_LIMIT), and the hidden count is the full size minus the number shown. With 11 channels, page 0 shows 8 and hides 3, exactly as now, while page 1 shows the last 3 and hides 8. With 8 channels there is one page, everything is shown and the hidden count is 0, so neither the label nor the page controls appear. One expression therefore replaces both branches of the present if.

The list can shrink while a later page is open. Suppose there are 9 channels and page 1 holds only the ninth. If that channel stops being monitored, the page count falls to 1, and an unchecked page index would give an empty visible list and so the empty state, although 8 channels are still monitored. I therefore clamp the requested page to the valid range on every composition. The buttons compute their target from the clamped page and not from the stored request, so a stale request never makes a tap skip a page or do nothing.

I keep the requested page in rememberSaveable, because a rotation that throws the user back to the first eight would be annoying. I also leave the stored value alone when clamping. If the channel list is still loading when the screen is restored, the page count is 1 for a moment, and writing the clamped value back would lose the saved position just before the channels arrive. The cost is that a list which shrinks and later grows again can return to the later page, which seems acceptable.

Changing page must not carry list state across. If the same LazyColumn stayed in place, its scroll offset would carry over, so the second page could open halfway down. The rows are also addressed by index, so row 0 would be handed a different channel while its composition lived on. The state in ChannelMonitorItem is remembered under channel.id, but a touch handler that is already running might still hold on to the old channel, and for push to talk that is not a risk to take. Wrapping the LazyColumn in key(page) gives each page a fresh list, which settles the scroll position and the reuse together.

The consequence for talk is that the old cards leave composition when the page changes. The file comment describes dispose effects that share the talk state, so a talk still open on a card that is paged away should probably end in the same way as when the user leaves the screen. I want to confirm that by hand, holding one card while tapping the next button with a second finger.

Reporting to Session needs no code of its own. The announce key is joined from the ids of the visible channels, so a different page yields a different key and the new set is reported. What still has to be checked is that Session treats the reported set as a replacement for the earlier one. It should, since the visible set already changes today when a channel is added or removed.

The controls are a small private composable with a previous button, a position such as 1/2 and a next button, placed between the list and the hidden-count label. They sit under the same hidden > 0 condition, which holds exactly when there is more than one page. I have no string resources for these buttons, so each one is described by the position it leads to, which is only digits and needs no translation. At either end the button on that side is disabled and has no description.

Tests should pin the boundaries: 8 channels give no controls, 9 give two pages of 8 and 1, and 11 give 8 and 3 with hidden counts of 3 and 8. One case should stop the only channel on the last page and expect the first eight cards, not the empty state. Another should scroll down, change page and expect the new list to start at its top, and a last one should recreate the screen on page 1 and expect to stay there.

@@ -1,7 +1,7 @@
 /*
  * Shows the channels the user monitors as a list of cards, each with replay, mute, stop-monitoring
  * and volume controls, a status line and a push-to-talk area. MonitorScreen takes the monitored
- * channels from Session.store, sorts them, caps the visible set and reports that set to Session
+ * channels from Session.store, sorts them, pages them and reports the open page to Session
  * whenever it changes. ChannelMonitorItem keeps per-card state remembered under channel.id: a
  * holding flag, a TalkAttemptSlot, the latest target and the start and stop lambdas. The touch
  * handler, the accessibility actions and two dispose effects all share that state, so leaving a
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Close
@@ -42,9 +44,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +71,7 @@
 import app.channel.TalkAttemptSlot
 
 /**
- * Cap on visible cards; with 11 monitored channels, 8 are shown and 3 are counted as hidden.
+ * Cap on cards per page; with 11 monitored channels, the first page shows 8 and the second 3.
  */
 private const val MONITOR_DISPLAY_LIMIT = 8
 
@@ -79,14 +83,16 @@
         .filter { it.isMonitored }
         .sortedWith(compareBy<Channel>({ it.name.lowercase() }, { it.id }))
 
-    // Show at most MONITOR_DISPLAY_LIMIT channels and count the rest as hidden
-    val tiles = if (monitored.size <= MONITOR_DISPLAY_LIMIT) {
-        MonitorTiles(monitored, 0)
-    } else {
-        // With 11 monitored channels this keeps the first 8 in sorted order and records 11 - 8 = 3
-        // hidden.
-        MonitorTiles(monitored.take(MONITOR_DISPLAY_LIMIT), monitored.size - MONITOR_DISPLAY_LIMIT)
-    }
+    // The requested page survives rotation. It is clamped on every composition because the list can
+    // shrink under it, for example when the only channel on the last page is no longer monitored.
+    val requestedPage = rememberSaveable { mutableStateOf(0) }
+    val pageCount = ((monitored.size + MONITOR_DISPLAY_LIMIT - 1) / MONITOR_DISPLAY_LIMIT).coerceAtLeast(1)
+    val page = requestedPage.value.coerceIn(0, pageCount - 1)
+
+    // Show one page of at most MONITOR_DISPLAY_LIMIT channels and count the rest as hidden. With 11
+    // monitored channels, page 0 shows the first 8 and hides 3; page 1 shows the last 3 and hides 8.
+    val shown = monitored.drop(page * MONITOR_DISPLAY_LIMIT).take(MONITOR_DISPLAY_LIMIT)
+    val tiles = MonitorTiles(shown, monitored.size - shown.size)
     val visible = tiles.channels
 
     // The key for the effect below; ids "a" and "b" give "a,b", so Session is told again only when
@@ -139,17 +145,22 @@
             }
         } else {
             // weight(1f) lets the list take the remaining height, which leaves room below it for
-            // the hidden-count label.
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Each row index is drawn by ListItemLambda over the visible list; the cast fits
-                // it to the item-content type that items expects.
-                items(visible.size, itemContent = ListItemLambda(visible, 1) as @Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
+            // the page buttons and the hidden-count label. Each page gets a list of its own, so it
+            // opens at the top and no card is reused for a channel of another page.
+            key(page) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Each row index is drawn by ListItemLambda over the visible list; the cast fits
+                    // it to the item-content type that items expects.
+                    items(visible.size, itemContent = ListItemLambda(visible, 1) as @Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
+                }
             }
             val hidden = tiles.hiddenCount
             if (hidden > 0) {
+                // Some channels are hidden exactly when there is more than one page.
+                MonitorPageSwitcher(page, pageCount, onPage = { requestedPage.value = it })
                 // Exactly one hidden channel selects the singular resource; both resources get the
                 // hidden count and the cap, so 3 hidden gives monitor_hidden_many with 3 and 8.
                 val hiddenLabel = stringResource(
@@ -164,6 +175,39 @@
                     style = AppTypography.bodySmall,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Previous and next buttons around the current position, such as "1/2". page counts from 0. Each
+ * button is described by the position it leads to and is disabled when no page lies on its side.
+ */
+@Composable
+private fun MonitorPageSwitcher(page: Int, pageCount: Int, onPage: (Int) -> Unit) {
+    val hasPrevious = page > 0
+    val hasNext = page < pageCount - 1
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { onPage(page - 1) }, enabled = hasPrevious) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = if (hasPrevious) "$page/$pageCount" else null,
+            )
+        }
+        Text(
+            "${page + 1}/$pageCount",
+            color = ThemeLocals.colors.textSecondary,
+            style = AppTypography.bodyMedium,
+        )
+        IconButton(onClick = { onPage(page + 1) }, enabled = hasNext) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = if (hasNext) "${page + 2}/$pageCount" else null,
+            )
         }
     }
 }
